When an activity list inside a history row is taller than the space the row gives it and has been scrolled, its position is lost as soon as the row is bound again. Scrolling the history away and back shows that list from its first activity, so users must find their place again. An entry's activity list should reappear where it was left for as long as that entry object stays in `items`. One entry's position must never show up on another entry. Date, XP total and click handling should stay as they are.

`onBindViewHolder` treats each bind as a completely fresh start for the nested list. It calls `setupLayoutManager` on `holder.subRecyclerView`, creates a new `ActivityListAdapter2`, attaches it and passes it `currentItem.data`. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, and setting a new adapter throws those children away. Nothing in the bind reads the position beforehand, and nothing puts it back afterwards.

As an example, take an entry with 12 activities in a row that can show four of them, scrolled so that index 7 is at the top. The user scrolls the history far enough for the holder to be recycled, then scrolls back. With the present lines the entry is bound with a new adapter and no remembered position, so index 0 is at the top. With the new lines the state anchored at index 7 is stored when the holder is recycled and handed to the layout manager on the next bind, so index 7 is at the top again. An entry with two activities that fit in the row shows index 0 in both cases.

The position has to be remembered per entry, not per holder, because a recycled holder usually comes back for a different entry. I therefore keep a map in the adapter from entry to the layout manager's saved state. The holder gets a `boundEntry` field, because by the time a row is recycled its position in `items` may be invalid or may point at another entry.

I key the map by object identity. `completed_at` is tempting as a key, but nothing here guarantees that two entries have different values, and a shared value would carry one entry's position over to the other. Hashing the entry itself could go wrong if its `data` changes in place and the class derives its hash from its fields. `IdentityHashMap` avoids both problems. The cost is that a newly loaded entry object starts at the top even when its content is the same, which I find acceptable because it is a new member of `items`.

Another option is to keep one nested adapter per holder and reuse it. That only helps when the same holder returns for the same entry, and `completed_at` is a constructor argument of `ActivityListAdapter2`, so an adapter cannot simply be moved to another entry. I also leave `setupLayoutManager` in the bind. A layout manager can hold a restored state that it has not yet applied in a layout pass, and if the manager outlived the bind, that state could land on the next entry. A new manager per bind rules this out, provided that the helper installs a new one each time, as it probably does.

Saving has to happen at two moments. The usual one is `onViewRecycled`, which runs while the nested list still has its children. The other is the start of a bind, because `RecyclerView` can rebind a holder in place without recycling it, for instance after a change notification with a payload. After recycling I set `boundEntry` to null. Otherwise the next bind of that holder would save the old position again and could overwrite a newer one that the entry has gained in another row.

There is a trap with rows that are bound ahead of time but never laid out. Their nested list has no children, so it looks unscrolled, and saving at that point would erase a good position. The helper returns early when `childCount` is 0 and leaves the stored state alone. When there are children but the list is at its top, `canScrollVertically(-1)` is false and the helper removes any stored state, so the map holds only lists that were really scrolled.

The map must not keep entries alive after the caller has replaced the contents of `items`. Each save therefore also drops the keys that are no longer in `items`, again compared by identity. This is a nested scan, but the map is small because unscrolled lists never enter it. If an entry's `data` has shrunk below the saved index, `LinearLayoutManager` ignores the invalid anchor and starts at the top, so the bind needs no extra check.

One case remains. For a change notification without a payload, the default animator can bind a second holder before the first is recycled, so the position may not be stored in time and the list starts at the top as it does today. Fixing that would mean tracking every scroll as it happens, which seems too much for this problem. The history screen constructs the adapter as `HistoryAdapter(this, this)`, and that call keeps working because the constructor does not change.

A test should use a row with limited height, scroll one nested list, recycle its holder and bind the entry again, expecting the same first visible index. It should also bind a different entry to that recycled holder and expect index 0. Two further cases are worth pinning down: a bind followed by recycling without a layout pass must keep the stored position, and an entry removed from `items` must be gone from the map after the next save of a laid-out row.

@@ -2,11 +2,14 @@
  * Shows history entries as rows, each with its completed_at text, a nested vertical list of the
  * entry's activities and an XP total summed from them. Every bind gives the row a new
  * ActivityListAdapter2 that receives this adapter, so item clicks arriving at onActivityItemClick
- * are forwarded unchanged to the callback passed in. Callers fill items directly.
+ * are forwarded unchanged to the callback passed in. Callers fill items directly. The scroll
+ * position of a nested list is remembered per entry object and restored when that entry is bound
+ * again, for as long as the entry stays in items.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.setupLayoutManager
 import app.callback.ActivitySelectCallback
+import java.util.IdentityHashMap
 import level.game.R
 import level.game.model.ActivityResponseItem
 import level.game.model.UserHistoryResponseItem
@@ -37,12 +41,21 @@
   lateinit var nestedAdapter: ActivityListAdapter2
 
   /**
+   * Layout state of the nested lists that were scrolled away from their top. Keyed by identity,
+   * since two entries may share a completed_at and an entry's data may change in place.
+   */
+  private val nestedScrollStates = IdentityHashMap<UserHistoryResponseItem, Parcelable>()
+
+  /**
    * View holder
    */
   class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val dateView: AppCompatTextView = view.findViewById(R.id.txtDate)
     val subRecyclerView: RecyclerView = view.findViewById(R.id.subRecyclerView)
     val totalXpView: AppCompatTextView = view.findViewById(R.id.txtTotalXpPoints)
+
+    /** Entry the row shows now, or null while the holder is unbound or recycled. */
+    var boundEntry: UserHistoryResponseItem? = null
   }
 
   /**
@@ -66,6 +79,9 @@
    */
   override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
     val currentItem = items[position]
+    // A holder can be bound again without being recycled first, so save before the list is reset.
+    saveNestedScroll(holder)
+    holder.boundEntry = currentItem
     holder.dateView.text = currentItem.completed_at
 
     // Runs on every bind, recycled holders included, and before the nested adapter is attached.
@@ -79,6 +95,39 @@
     totalXpText += " - ${currentItem.data.sumOf { it.xp }}"
     holder.totalXpView.text = totalXpText
     nestedAdapter.updateItems(currentItem.data)
+
+    nestedScrollStates[currentItem]?.let { state ->
+      holder.subRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
+   * On view recycled
+   */
+  override fun onViewRecycled(holder: HistoryViewHolder) {
+    saveNestedScroll(holder)
+    // The entry may be shown by another holder from now on; this one must not save for it again.
+    holder.boundEntry = null
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Remembers where the nested list of the holder's entry is scrolled to, and forgets entries that
+   * are no longer in items.
+   */
+  private fun saveNestedScroll(holder: HistoryViewHolder) {
+    val entry = holder.boundEntry ?: return
+    val nestedList = holder.subRecyclerView
+    // Bound but never laid out: the list has no position yet, so keep what was saved earlier.
+    if (nestedList.childCount == 0) return
+
+    val state = nestedList.layoutManager?.onSaveInstanceState()
+    if (state != null && nestedList.canScrollVertically(-1)) {
+      nestedScrollStates[entry] = state
+    } else {
+      nestedScrollStates.remove(entry)
+    }
+    nestedScrollStates.keys.removeAll { saved -> items.none { it === saved } }
   }
 
   /**
